The energy calendar refuses days after today, but the test for that taps only the first day of next month. On most dates that is well past the point where the rule changes, so a screen that wrongly opens tomorrow, or wrongly refuses today, would still pass. Please cover both sides of the limit: tomorrow must be refused with the usual message while today's card stays up, including when tomorrow falls in the next month, and today must open when tapped. Wherever today's card is expected, the not-received layout must also be hidden.

The rule under test is in the message itself: only the energy of today and earlier can be viewed. That is a boundary between two neighbouring days, yet futureDayIsRefused takes its sample far from it. It receives today's card, pages forward with btn_next, taps the first day of the following month, then checks the latest toast and that today's dotted date is shown. Nothing in that test touches tomorrow or taps today.

Concrete dates show the gap. If today is 2024-05-14, the present test taps 2024-06-01, eighteen days ahead. A screen that compared only months would refuse June and pass, even though it would open 2024-05-15. A screen that refused today along with the future would pass as well, because this test never asks for today. The one date on which the present tap lands on tomorrow is the last of a month: on 2024-05-31 the first of June is the next day. So the boundary is covered only by accident of the calendar.

I want one case for each side. The tomorrow case computes today.plusDays(1) and taps it. For 2024-05-14 that is 2024-05-15, in the month already on screen, so no paging is needed. For 2024-05-31 it is 2024-06-01, which the grid for May does not offer as its own day, so the case has to press btn_next first. Comparing the month values of the two days is enough to decide this, since consecutive days in different months always differ there, December to January included. The alternative of skipping the test on the last of a month would drop exactly the date where the limit and the month change coincide.

The tomorrow case also checks, after receiving the card and before any paging or tapping of days, that the refusal has not been shown yet. Without that, a message left over from opening the screen could satisfy the later check on the latest toast. I place the check before btn_next on purpose: I do not know whether paging into a future month gives the same message by itself, and the existing test makes no claim about it either.

The today case needs the card to have gone away first, otherwise tapping today proves nothing. So it receives the card, goes back a month, confirms that not_sign_in_layout is shown there, returns with btn_next, and taps today. Going back probably selects the first of the earlier month, which has no received card for this account. After the tap, today's card must be up and the refusal must never have appeared. ShadowToast.showedToast fits better here than the latest toast, because another message could come after a wrong refusal and hide it. When today is the first of a month, returning may already select it; the tap then repeats the selection and the expected result is the same.

What counts as today's card being up deserves one definition. The receive test checks two things, that the dotted date is shown and that not_sign_in_layout is not, while the future-day test checks only the date. I put both checks into assertCardShown and use it in all four tests. The receive test keeps the same two checks, and the future-day test gains the second one, so a refused tap that leaves the date up but swaps in the not-received layout now fails. The refusal text is needed in three tests, so it becomes a constant with the same characters.

Each new case reads the date once into a local variable, so tomorrow and the expected card are derived from the same day. That does not make the run immune to midnight, as the screen probably reads the clock itself, but the test no longer contradicts itself. Fixing the clock for the whole screen would need support from the host helper, and that goes beyond this gap.

The tapping helper stays as it is. It takes any day and, by its comment, works on a grid with weeks from Sunday, so tomorrow and today need nothing special from it. What still has to be checked is a day in the last row of a long month, which is only tappable if the calendar is laid out tall enough; the new cases will reach such rows on some dates.

@@ -29,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EnergyJobTest {
+    /** What the calendar says when a day after today is tapped. */
+    private static final String ONLY_UNTIL_TODAY = "只能查看今天及以前的能量";
+
     private final Host host = new Host();
     private StubServer server;
     private Account me;
@@ -51,8 +54,7 @@
     public void energyCardCalendarAndSave() {
         host.tap("领取成功");
         assertTrue(me.daily.containsKey("energy " + LocalDate.now()));
-        assertTrue(host.find(dots(LocalDate.now())).isShown());
-        assertFalse(host.find("not_sign_in_layout").isShown());
+        assertCardShown(LocalDate.now());
 
         LocalDate earlier = LocalDate.now().minusMonths(1).withDayOfMonth(15);
         DailyRoutes.receiveEnergy(server, me, earlier.toString());
@@ -73,8 +75,36 @@
         host.tap("领取成功");
         host.tap("btn_next");
         tapDay(LocalDate.now().plusMonths(1).withDayOfMonth(1));
-        assertEquals("只能查看今天及以前的能量", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.find(dots(LocalDate.now())).isShown());
+        assertEquals(ONLY_UNTIL_TODAY, ShadowToast.getTextOfLatestToast());
+        assertCardShown(LocalDate.now());
+    }
+
+    /** The refusal starts right after today, also when tomorrow is the first day of the next month. */
+    @Test
+    public void tomorrowIsRefused() {
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        host.tap("领取成功");
+        assertFalse(ShadowToast.showedToast(ONLY_UNTIL_TODAY));
+        if (tomorrow.getMonthValue() != today.getMonthValue()) {
+            host.tap("btn_next");
+        }
+        tapDay(tomorrow);
+        assertEquals(ONLY_UNTIL_TODAY, ShadowToast.getTextOfLatestToast());
+        assertCardShown(today);
+    }
+
+    /** Today is the last day that opens: tapped after a look at the month before, it shows its card again. */
+    @Test
+    public void todayIsOpened() {
+        LocalDate today = LocalDate.now();
+        host.tap("领取成功");
+        host.tap("btn_pre");
+        assertTrue(host.find("not_sign_in_layout").isShown());
+        host.tap("btn_next");
+        tapDay(today);
+        assertCardShown(today);
+        assertFalse(ShadowToast.showedToast(ONLY_UNTIL_TODAY));
     }
 
     private static String dots(LocalDate day) {
@@ -85,6 +115,12 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The received card of the day is up, not the layout of a day without one. */
+    private void assertCardShown(LocalDate day) {
+        assertTrue(host.find(dots(day)).isShown());
+        assertFalse(host.find("not_sign_in_layout").isShown());
+    }
+
     /** Taps the day's cell of the month grid (weeks from Sunday, 30dp week bar, 48dp rows). */
     private void tapDay(LocalDate day) {
         View calendar = host.find("calendarView");
